The entry countdown on live game cards restarts from the item's full lastDate every time a card is rebound. Scrolling a card away and back resets the countdown, so an entry window that has already closed can show as still open. Scrolling should not change the countdown: it should continue, or stay finished.

For a live type-1 item with a positive lastDate, update builds a new CountDownTimer from list.get(position).getLastDate() on every bind. It first cancels the holder's previous timer, so a recycled card does not inherit someone else's countdown. The side effect is that the remaining time is thrown away. When the same position is bound again after scrolling, the countdown starts over from the original lastDate. The tag set in onTick also starts from that value, and the click handler uses the tag to choose between the dialog and the join check. So after a scroll, an expired entry can still take the join-check path.

lastDate is only a relative duration, so the adapter has to remember when the countdown began. I anchor a deadline the first time a position with a positive lastDate is bound and keep it in a SparseArray<Long> keyed by position, next to the existing countDownMap. Later binds compute the time left from that deadline. I considered keying by the GameResult object. A position key already fits how the adapter changes its data: addGameMoreData only appends, so existing positions keep their meaning, and updateData replaces everything, so it must clear the deadlines too. If a caller mutates the shared list some other way, positions could probably drift, but nothing in the adapter does that.

I leave the lastDate > 0 condition and the timer callbacks alone and only change the duration passed to the timer. The time left is clamped at 0. Android's CountDownTimer.start calls onFinish immediately when the duration is not positive, so an expired entry still goes through the existing onFinish: text "00:00:00", view hidden, tag 0. The comments describing the tag states therefore stay true. Items with lastDate zero or below never reach the new helper, and their raw-value tag is unchanged.

Take lastDate 90000. The card is bound, scrolled away, and bound again 30 s later. Today the countdown shows 90000 ms again. With the change it continues from about 60000 ms. If the rebind happens after 100 s, today a fresh 90 s timer runs and a click goes to the join check. Now onFinish runs at once, the tag is 0, and a click shows the dialog. A test should bind a position twice with a delay and check the timer duration, and check that updateData resets the deadline.

@@ -66,6 +66,11 @@
      * TextView, so binding it again replaces that holder's entry instead of adding a second one.
      */
     private SparseArray<CountDownTimer> countDownMap;
+    /**
+     * Entry deadlines in wall-clock milliseconds keyed by position, fixed on the first bind of a
+     * positive lastDate so that rebinding a scrolled-back card continues its countdown.
+     */
+    private SparseArray<Long> entryDeadlines = new SparseArray<>();
 
     /**
      * Stores the list and context, and creates an empty timer map before the first bind can add to
@@ -257,14 +262,16 @@
                 if (((Tab_HorizontalHolder) holder).countDownTimer != null) {
                     ((Tab_HorizontalHolder) holder).countDownTimer.cancel();
                 }
-                // For example, a lastDate of 90000 ms starts a timer that ticks about once per
-                // second and shows the remaining time through DataUtils.getCountTimeByLong. Each
+                // For example, a lastDate of 90000 ms starts a timer on the first bind that ticks
+                // about once per second and shows the remaining time through
+                // DataUtils.getCountTimeByLong. A later bind of the same position starts from what
+                // is left of those 90000 ms; if nothing is left, start runs onFinish at once. Each
                 // tick stores the remaining milliseconds and the position in the tag. onFinish
                 // writes a 0 tag and hides the text. The started timer is also put into
                 // countDownMap so cancelAllTimers can reach it.
                 if (list.get(position).getLastDate() > 0) {
                     ((Tab_HorizontalHolder) holder).id_tuijian_enter_game_count_down_tv.setVisibility(View.VISIBLE);
-                    ((Tab_HorizontalHolder) holder).countDownTimer = new CountDownTimer(list.get(position).getLastDate(), 1000) {
+                    ((Tab_HorizontalHolder) holder).countDownTimer = new CountDownTimer(getRemainingEntryTime(position), 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
 
@@ -414,10 +421,26 @@
 
 
     /**
+     * Returns the entry time left for position. The first call fixes a deadline of now plus
+     * lastDate, so later binds continue from it instead of restarting at lastDate; an elapsed
+     * deadline gives 0.
+     */
+    private long getRemainingEntryTime(int position) {
+        long now = System.currentTimeMillis();
+        Long deadline = entryDeadlines.get(position);
+        if (deadline == null) {
+            deadline = now + list.get(position).getLastDate();
+            entryDeadlines.put(position, deadline);
+        }
+        return Math.max(0, deadline - now);
+    }
+
+    /**
      * Clears the shared list before copying, so passing the adapter's own list object would leave
-     * it empty.
+     * it empty. Entry deadlines are dropped too, so the new items start their own countdowns.
      */
     public void updateData(List<GameResult> list) {
+        entryDeadlines.clear();
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
